The message dialog treats its two checkboxes unequally. Only the first one reports its changes, and only the second one can be enabled or disabled. Both always start unchecked, so a caller cannot preset a remembered choice. A caller that needs to react to the second checkbox, grey out the first, or show a box already ticked cannot do it through the dialog. Both checkboxes should be controllable the same way, by number, for change listening, checked state and enabled state. The existing calls must keep their current behaviour.

Today the dialog holds its checkboxes in two separate fields, iCheckBox1 and iCheckBox2, with one listener field, iOnCheckBox1ChangeListener. In init, the first checkbox gets the dialog as its OnCheckedChangeListener and the second gets nothing. onCheckedChanged only compares the button with iCheckBox1. The public surface is just as uneven. There is isCheckbox1Checked and isCheckbox2Checked, setCheckbox1ChangeListener but no counterpart for the second box, and setCheckbox2Enabled but no counterpart for the first. Nothing at all sets the checked state, because init forces both boxes to false.

The cause is that each capability was added for a single caller. One dialog wires the first checkbox's listener to setCheckbox2Enabled so that the second box only becomes usable once the first is ticked. That need produced exactly one listener and one enable setter. Any other combination requires touching the class again, and a caller that wants to preset a remembered choice has no way to do it.

I don't want to add the three or four missing one-off methods next to the existing ones. That would double the duplicated lines, which already repeat the visibility, text and checked setup per field. So I am reworking the checkbox handling around two arrays indexed by position. iCheckBoxes holds the views and iCheckBoxListeners holds one listener per box, both sized by a CHECKBOX_COUNT of 2. The public API takes a checkbox number, 1 or 2, matching the existing names checkbox1 and checkbox2 in the layout and the method names. A caller then reads setCheckboxChecked(1, true) the same way it already reads isCheckbox1Checked.

The new numbered methods are setCheckboxChangeListener, isCheckboxChecked(int), setCheckboxChecked and setCheckboxEnabled. The old named methods remain and delegate to them: setCheckbox1ChangeListener, isCheckbox1Checked, isCheckbox2Checked and setCheckbox2Enabled. Callers elsewhere in the program use all four, so their names and signatures stay exactly as they are. For symmetry I also add setCheckbox2ChangeListener and setCheckbox1Enabled. The no-argument isCheckboxChecked still returns isCheckbox1Checked, so its comment stays true. An int overload next to it does not clash.

The arrays are final instance fields with initialisers. They run right after the super call in the private constructor, before the public constructor calls init, so init always finds them allocated. init now looks up both views by id into the array and puts the two texts into a small local array. A single loop then sets visibility, text, unchecked state and the dialog as listener for each box, in the same order as before. The box is set unchecked before the listener is attached, so the initial reset notifies nobody, as today.

The second checkbox now has the dialog as its listener, which is the one behavioural difference inside the widget. onCheckedChanged loops over the boxes and forwards to the matching listener only when one is set. With no listener registered for box 2, a change is dropped, which is what a caller sees today when the box has no listener at all. So existing dialogs behave the same.

The number is validated by a private static helper that turns 1 or 2 into 0 or 1. For anything else it throws IllegalArgumentException with a message naming the allowed range and the bad value. Letting the array throw ArrayIndexOutOfBoundsException would work, but it would report an index of 2 for a checkbox number of 3, which is misleading for a 1-based API. All the numbered methods go through this helper, so the check lives in one place.

isCheckboxChecked(int) keeps the rule that a hidden checkbox reports false, and the comment explaining it moves with it. This matters more now. A caller could preset setCheckboxChecked(2, true) on a dialog built without a second text. The hidden box is then checked internally, but the dialog still reports false, which is the documented contract.

setCheckboxChecked simply calls setChecked on the view. CompoundButton only notifies its listener when the state actually changes, so presetting a box that is already in that state notifies nobody. A real change reaches the registered listener just as a user tap would. I document this on the method. I think it is the right behaviour: in the dialog that enables box 2 from box 1's listener, presetting box 1 to checked after registering the listener correctly enables box 2. If the preset happens before the listener is set, the caller is responsible for the dependent state, as with any listener.

Two examples. For new ShowMessageDialog(ctx, "msg", "a", "b") where the user ticks the second box, the present code notifies nobody, because iCheckBox2 has no listener and there is nowhere to register one. Under the new code, if setCheckbox2ChangeListener was called, that listener receives the second box and true; otherwise nothing happens. For new ShowMessageDialog(ctx, "msg", "a") followed by setCheckboxChecked(1, true) and isCheckbox1Checked(), the present class has no way to preset the box, so the result can only be false until the user acts. The new code returns true. isCheckboxChecked(3) throws IllegalArgumentException.

The class header comment says only changes to the first checkbox reach a listener. That becomes false, so I rewrite it to say that each box forwards to its own listener. The inline comment in onCheckedChanged is rewritten the same way. The constructor documentation about a null text meaning no checkbox still holds and stays. No import is needed, because CheckBox, CompoundButton and View are already imported and IllegalArgumentException is in java.lang.

A test should pin down that each box forwards only to its own listener, so that ticking box 2 does not call box 1's listener and the reverse. It should check that an unset listener drops the change without error, and that setCheckboxChecked on a visible box is reported by both the numbered and the named getters. It should also check that presetting a hidden box still reads false, that setCheckboxEnabled(1, false) disables only the first view, and that numbers 0 and 3 are rejected. The existing assertion on isCheckbox1Checked must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with an optional icon and up to two checkboxes, each hidden when its text is
  * null. The public constructors all pass through the main one, which calls init to build the view.
- * Only changes to the first checkbox go to the listener set with setCheckbox1ChangeListener. The
- * static show methods build a plain dialog with a title and one positive button, then show it.
+ * Checkboxes are addressed by number, 1 or 2. Each one forwards its changes to its own listener,
+ * and can be preset as checked and enabled or disabled on its own. The named methods for the first
+ * and second checkbox remain as shortcuts. The static show methods build a plain dialog with a
+ * title and one positive button, then show it.
  */
 package com.briravex.dialogs;
 
@@ -24,8 +26,9 @@
 import com.briravex.utilities.LogUtilities;
 
 public class ShowMessageDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
-	private CheckBox iCheckBox1, iCheckBox2;
-	private CompoundButton.OnCheckedChangeListener iOnCheckBox1ChangeListener = null;
+	private static final int CHECKBOX_COUNT = 2;
+	private final CheckBox[] iCheckBoxes = new CheckBox[CHECKBOX_COUNT];
+	private final CompoundButton.OnCheckedChangeListener[] iCheckBoxListeners = new CompoundButton.OnCheckedChangeListener[CHECKBOX_COUNT];
 
 	private ShowMessageDialog(Context context) {
 		// The theme is chosen the same way as in SetSnoozeTimeDialog: Holo light before Lollipop,
@@ -67,8 +70,16 @@
 	public void init(String message, int image_id, String check1_text, String check2_text) {
 		View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.show_message_dialog, null, false);
 		((TextView) v.findViewById(R.id.description)).setText(message);
-		(iCheckBox1 = (CheckBox) v.findViewById(R.id.checkbox1)).setVisibility(check1_text == null ? View.GONE : View.VISIBLE); iCheckBox1.setText(check1_text); iCheckBox1.setChecked(false); iCheckBox1.setOnCheckedChangeListener(this);
-		(iCheckBox2 = (CheckBox) v.findViewById(R.id.checkbox2)).setVisibility(check2_text == null ? View.GONE : View.VISIBLE); iCheckBox2.setText(check2_text); iCheckBox2.setChecked(false);
+		iCheckBoxes[0] = (CheckBox) v.findViewById(R.id.checkbox1);
+		iCheckBoxes[1] = (CheckBox) v.findViewById(R.id.checkbox2);
+		String[] texts = { check1_text, check2_text };
+		for (int i = 0; i < CHECKBOX_COUNT; i++) {
+			// The box is reset before the listener is attached, so the reset notifies nobody.
+			iCheckBoxes[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+			iCheckBoxes[i].setText(texts[i]);
+			iCheckBoxes[i].setChecked(false);
+			iCheckBoxes[i].setOnCheckedChangeListener(this);
+		}
 		// The image is set only for a non-zero id, and a zero id hides the icon view.
 		if (image_id != 0) ((ImageView) v.findViewById(R.id.icon)).setImageResource(image_id);
 		v.findViewById(R.id.icon).setVisibility(image_id == 0 ? View.GONE : View.VISIBLE);
@@ -76,27 +87,60 @@
 	}
 	
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		// Forwarding only happens for the first checkbox and only when a listener has been set.
+		// Each checkbox forwards its changes to its own listener, and only when one has been set.
 		// Otherwise the change is dropped.
-		if (button == iCheckBox1) if (iOnCheckBox1ChangeListener != null) iOnCheckBox1ChangeListener.onCheckedChanged(button, checked);
+		for (int i = 0; i < CHECKBOX_COUNT; i++) if ((button == iCheckBoxes[i]) && (iCheckBoxListeners[i] != null)) iCheckBoxListeners[i].onCheckedChanged(button, checked);
+	}
+	
+	/**
+	 * Sets the listener for changes of the checkbox with the given number, 1 or 2. A null listener
+	 * stops the forwarding for that checkbox.
+	 */
+	public void setCheckboxChangeListener(int number, CompoundButton.OnCheckedChangeListener listener) {
+		iCheckBoxListeners[checkboxIndex(number)] = listener;
 	}
 	
 	public void setCheckbox1ChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		iOnCheckBox1ChangeListener = listener;
+		setCheckboxChangeListener(1, listener);
+	}
+	
+	public void setCheckbox2ChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		setCheckboxChangeListener(2, listener);
+	}
+	
+	public boolean isCheckboxChecked(int number) {
+		// A hidden checkbox reports false, so callers get false for a checkbox that was never
+		// shown, even if it was preset as checked.
+		CheckBox checkbox = iCheckBoxes[checkboxIndex(number)];
+		return (checkbox.getVisibility() == View.VISIBLE) && (checkbox.isChecked());
 	}
 	
 	public boolean isCheckbox1Checked() {
-		// A hidden checkbox reports false, so callers get false for a checkbox that was never
-		// shown.
-		return (iCheckBox1.getVisibility() == View.VISIBLE) && (iCheckBox1.isChecked());
+		return isCheckboxChecked(1);
 	}
 	
 	public boolean isCheckbox2Checked() {
-		return (iCheckBox2.getVisibility() == View.VISIBLE) && (iCheckBox2.isChecked());
+		return isCheckboxChecked(2);
+	}
+	
+	/**
+	 * Presets the checked state of the checkbox with the given number. A real change of state
+	 * reaches that checkbox's listener just like a change made by the user.
+	 */
+	public void setCheckboxChecked(int number, boolean checked) {
+		iCheckBoxes[checkboxIndex(number)].setChecked(checked);
+	}
+	
+	public void setCheckboxEnabled(int number, boolean enabled) {
+		iCheckBoxes[checkboxIndex(number)].setEnabled(enabled);
+	}
+	
+	public void setCheckbox1Enabled(boolean enabled) {
+		setCheckboxEnabled(1, enabled);
 	}
 	
 	public void setCheckbox2Enabled(boolean enabled) {
-		iCheckBox2.setEnabled(enabled);
+		setCheckboxEnabled(2, enabled);
 	}
 	
 	/**
@@ -104,6 +148,11 @@
 	 */
 	public boolean isCheckboxChecked() {
 		return isCheckbox1Checked();
+	}
+	
+	private static int checkboxIndex(int number) {
+		if ((number < 1) || (number > CHECKBOX_COUNT)) throw new IllegalArgumentException("Checkbox number must be between 1 and " + CHECKBOX_COUNT + ": " + number);
+		return number - 1;
 	}
 	
 	public static void show(Activity activity, String title, String message, String button_text, DialogInterface.OnClickListener listener) {
